The Kanji tab tests check the config dialog's match mode only once: they pick selection 1, run one search for やし and stop. Nothing shows that the chosen mode holds for later searches, or that going back to the first selection restores the default matching. Nothing shows that an empty field is still refused once the mode changes, or that a row found through the mode opens its kanji and records it in history like any other row. These cases should be covered, and the dialog steps should not be copied into every test.

The reading tests build on a small set of helpers. `search` types into editText1, clicks vfsubmit and returns the rows. `tapRow` clicks a row with its built view. The match mode is set in only one place, dialogModeReachesTheNextSearch. That test clicks vfconfig, takes the latest dialog from ShadowDialog, sets spinner10 to 1 and searches やし again. It proves that the first search after the choice sees the new mode. It says nothing about the second search, nothing about switching back, and nothing about what the rest of the screen does while the mode is not the default.

Those are the gaps I want to close. Each one is a real way this screen could break. The mode could be read once and reset after one search. Selection 0 might not undo selection 1. The empty-field guard might sit behind the mode. A row built by the other mode might be tapped into the wrong screen. None of these is pinned down today.

Every new case has to open the dialog and pick a selection, so I am pulling those five steps out of dialogModeReachesTheNextSearch into one helper, chooseMode, next to search and tapRow. It clicks vfconfig, idles, takes ShadowDialog.getLatestDialog(), sets spinner10 and idles again. These are exactly the steps the test already runs, so the existing test keeps its meaning. It becomes: search やし and get "No Items Found", call chooseMode(1), search again and get "はやし  [1]  林". I keep the existing comment, since it still describes what happens.

The first new test, dialogModeLastsUntilChangedBack, calls chooseMode(1) and then searches やし twice. Both searches must give the list with the single row "はやし  [1]  林". I also check that textRowCount reads " [1] ", following the " [2] " the first test sees for two rows. Then it calls chooseMode(0) and searches やし once more, expecting "No Items Found". That is what the default mode gives at the start of dialogModeReachesTheNextSearch. Selection 0 is probably the spinner's default, since the screen starts in the mode that finds nothing for やし and spinner10 is not set before that first search. If the screen turns out to start on some other selection, this expectation has to change. Reopening the dialog should hand back a fresh dialog through getLatestDialog, which is why the helper looks it up each time rather than holding one.

With mode 1, the example values run like this. Under the current test, やし gives one row, はやし with 林, on the first search after the choice. What the second search gives is unknown. Under the new test, the second search must give the same row, and after selection 0 やし must give the message row again.

The second new test, emptyFieldAsksForKanaInAnyMode, covers the case I find most likely to go wrong. Selection 1 matches readings that end with the input. An empty string is a suffix of every reading, so if the empty check ran only in the default mode, an empty field would list the whole dictionary. The test calls chooseMode(1), searches with an empty string, and asserts the same two things as emptyFieldAsksForKana: the toast reads "Please enter kana to search for." and the adapter count is 0. I leave the original test alone so the default mode keeps its own check.

The third new test, modeRowOpensItsKanji, checks that a row found through the dialog's mode behaves like one found the default way. After chooseMode(1) and a search for やし, it asserts the row list, taps row 0, and expects a KanjiPropertiesActivity whose textme shows 林. It also expects the first history entry to be 林. These are the same checks the first test makes for 森 through もり. The row has one kanji, so a list screen would be wrong here.

I am not touching the recreate test. Whether the selection survives a recreate depends on how the fragment restores itself, and that still has to be checked in the screen's code before I write an assertion about it. I also do not add a "no match" case for mode 1, because a short kana like ぬ could well end some reading, and I would be guessing at the data.

The class comment at the top says spinner10 changes how the next search matches. That is now too narrow, so I am widening it. It will say the choice holds for every later search until it is changed back, and that an empty field is refused in any mode. No production code changes and no existing assertion is loosened. dialogModeReachesTheNextSearch asserts the same two lists as before, only through the helper.

@@ -2,7 +2,8 @@
  * Checks the Kanji tab's reading input, shown after spinner2 is set to 2. search types kana,
  * presses submit and returns the rows, each giving a reading, its kanji count and the kanji. A row
  * with one kanji opens that kanji's properties and records it in history; a row with several opens
- * their list. The config dialog's spinner10 changes how the next search matches, and the dialog
+ * their list. The config dialog's spinner10 changes how the next search matches and every search
+ * after it until it is changed back, an empty field is refused in any mode, and the dialog
  * fragment must come back after a recreate.
  */
 package com.ki.kanjijisho;
@@ -60,6 +61,16 @@
 		idle();
 	}
 
+	void chooseMode(int selection) {
+		// Opens the config dialog and picks a match mode in spinner10, as a user would before
+		// searching.
+		kanji.findViewById(R.id.vfconfig).performClick();
+		idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((Spinner) dialog.findViewById(R.id.spinner10)).setSelection(selection);
+		idle();
+	}
+
 	@Test
 	public void readingRowsOpenTheKanjiOrTheirList() {
 		// ひ matches both ひ and ひと, so readings that start with the input are listed.
@@ -84,12 +95,20 @@
 		// the choice carries over to the next search, where a reading that ends with the input
 		// matches.
 		assertEquals(Arrays.asList("No Items Found"), search("やし"));
-		kanji.findViewById(R.id.vfconfig).performClick();
-		idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((Spinner) dialog.findViewById(R.id.spinner10)).setSelection(1);
-		idle();
+		chooseMode(1);
 		assertEquals(Arrays.asList("はやし  [1]  林"), search("やし"));
+	}
+
+	@Test
+	public void dialogModeLastsUntilChangedBack() {
+		// The chosen mode holds for every later search, not only the first one, and selection 0
+		// brings back the default matching.
+		chooseMode(1);
+		assertEquals(Arrays.asList("はやし  [1]  林"), search("やし"));
+		assertEquals(Arrays.asList("はやし  [1]  林"), search("やし"));
+		assertEquals(" [1] ", text(kanji, R.id.textRowCount));
+		chooseMode(0);
+		assertEquals(Arrays.asList("No Items Found"), search("やし"));
 	}
 
 	@Test
@@ -119,6 +138,17 @@
 	}
 
 	@Test
+	public void emptyFieldAsksForKanaInAnyMode() {
+		// Every reading ends with the empty string, so the mode must not let an empty field through
+		// as a search that lists them all.
+		chooseMode(1);
+		search("");
+		assertEquals("Please enter kana to search for.",
+				text(ShadowToast.getLatestToast().getView().findViewById(R.id.text)));
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void noMatchRowOpensNothing() {
 		assertEquals(Arrays.asList("No Items Found"), search("ぬ"));
 		// Tapping the message row must start nothing and record nothing.
@@ -126,4 +156,16 @@
 		assertNull(shadowOf(kanji).getNextStartedActivity());
 		assertEquals(0, app(main).getHistory().IndexKanji(0).size());
 	}
+
+	@Test
+	public void modeRowOpensItsKanji() {
+		// A row found through the dialog's mode behaves like any other row: with one kanji it opens
+		// the properties screen and goes into history.
+		chooseMode(1);
+		assertEquals(Arrays.asList("はやし  [1]  林"), search("やし"));
+		tapRow(0);
+		KanjiPropertiesActivity properties = next(kanji, KanjiPropertiesActivity.class);
+		assertEquals("林", text(properties, R.id.textme));
+		assertEquals("林", app(main).getHistory().IndexKanji(0).get(0).Kanji);
+	}
 }
